The start run prints which dialogs are showing once the top page is up, but the picture it writes to target/screen.png holds only the activity's own window. A dialog stands in a window of its own, so whatever it shows never reaches any picture. Anyone checking the screen by eye sees the page without its dialogs, and the run's text and picture disagree. The run should also write a picture of each dialog still showing, numbered in the order they are listed. Dialog pictures left over from an earlier run must not linger and pass for current ones.

The run starts the launcher activity, waits for the top page, and tells the WebView's client the page has finished. It then prints the state of a fixed set of header, footer and menu views and lists every dialog from ShadowDialog.getShownDialogs() that is still showing, with its title when it is an AlertDialog. Last, it takes activity.getWindow().getDecorView(), draws it into a bitmap of the same size, idles the main looper two seconds so the loading picture's fade-out can end, clears the ended animations, draws again and writes target/screen.png.

The gap is that a Dialog owns its own window, and so its own decor view. Drawing the activity's decor view paints the activity's hierarchy and nothing else. A dialog that the text output reports as showing is missing from the picture entirely. Suppose the top page comes up with an AlertDialog over it. Today the output has one "dialog showing: AlertDialog" line with its title, and screen.png shows the page as if the dialog were not there. The text is the only trace of the dialog, and none of its buttons, message or layout can be checked by eye. Since the whole point of this run is to see what the screen shows, that is the largest hole left in it.

What I want is one picture per showing dialog next to the activity's: target/screen-dialog-1.png, target/screen-dialog-2.png and so on, numbered in the same order as the "dialog showing" lines, so the two can be matched. With two dialogs up, the run writes screen.png as today plus screen-dialog-1.png and screen-dialog-2.png. Each dialog gets a printed line that names its class next to its number and picture path.

I considered laying each dialog over the activity's bitmap in one composite picture, because that is closer to what a device shows. But it means guessing where the window manager would place the dialog's window: gravity, size, the dim behind it, the offsets of the window. A wrong guess would make the picture lie in a way that is harder to notice than a picture that is plainly missing. Separate pictures of each window, drawn exactly as they are laid out, are honest and need no guessing.

The drawing steps that exist now must apply to the dialogs just the same. A dialog can run its own animations on the first frame, and its views should stand as they were left before the final draw. So the create-bitmap, draw, idle, clear-ended-animations, draw, compress sequence moves into one private helper that takes a root view and a file. The activity's picture and each dialog's picture both go through it. The comment about the first frame running the animations moves with the steps to the helper, so it stays true. The activity's picture is produced exactly as before, so its file and its "picture:" line do not change.

There are some edge cases. Each call to the helper idles the main looper two seconds, so the activity's picture advances time before any dialog is drawn. A dialog that dismisses itself on a timer could be gone by then. I keep the showing dialogs in a list while the existing loop prints them, then check isShowing() again before drawing each one, and print that it was dismissed instead of drawing a stale window. A dialog's decor view might also have no size if it was never laid out. Bitmap.createBitmap rejects a zero width or height, so that case prints "has no size, no picture" rather than failing the run. I deliberately leave the activity's own picture without that check, because a zero-sized activity window fails today, and that should not quietly turn into a missing picture.

Stale files are the other trap. If one run leaves screen-dialog-1.png and screen-dialog-2.png in target and the next run has a single dialog, a leftover screen-dialog-2.png would look like a second dialog that is not there. So before any dialog picture is written, every file in target whose name starts with "screen-dialog-" and ends with ".png" is deleted. This happens even when no dialog shows, so a run without dialogs leaves none behind. listFiles returns null if target does not exist, and in that case there is nothing to clear. The run has already written screen.png into target by that point, so the directory exists, but the check costs nothing.

Outside run and the two new helpers, the changes are small. There are imports for ArrayList, List and IOException. The class comment, which currently says the run writes a picture of the window to target/screen.png, has to name the numbered dialog pictures as well, or it becomes false. clearEndedAnimations stays as it is, called from the helper instead of inline. ShadowAlertDialog.reset() still runs last, after the dialog pictures, so the dialogs are still reachable while they are being drawn.

Nothing here loosens what the run prints. The view lines and the "dialog showing" lines come out exactly as before and in the same order, and screen.png is still written from the same two-pass draw. The dialog lines are new output after the "picture:" line. The only change in timing is extra idling of the main looper when dialogs are showing, because each dialog's draw idles two more seconds, and that happens after everything that is printed about the screen has already been read.

To confirm it, I would run the start run with a dialog forced up at the top page. There should be exactly one screen-dialog file per "dialog showing" line, each file should show that dialog's content, and screen.png should look as it did before. A second run with no dialog should leave no screen-dialog files in target.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * The start run (not one of the tests): the manifest's launcher activity under its application,
  * against the server stand-in, until the top page is up; prints what the screen shows and writes
- * a picture of the window to target/screen.png. Run with: mvn -B test -Dtest=Start
+ * a picture of the window to target/screen.png, and one of each dialog showing over it to
+ * target/screen-dialog-1.png, target/screen-dialog-2.png and so on. Run with: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -56,26 +60,63 @@
 			System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
 					+ (v.getVisibility() == View.VISIBLE ? "showing" : "hidden") + (v.isEnabled() ? "" : ", disabled") + text);
 		}
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
+				showing.add(d);
 				CharSequence title = d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getTitle() : null;
 				System.out.println("dialog showing: " + d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
 			}
 		}
 		View root = activity.getWindow().getDecorView();
+		File png = new File("target/screen.png");
+		writePicture(root, png);
+		System.out.println("picture:     " + png.getAbsolutePath());
+		// a dialog stands in a window of its own, which the activity's picture leaves out: each gets a picture of its own
+		deleteDialogPictures();
+		for (int i = 0; i < showing.size(); i++) {
+			Dialog d = showing.get(i);
+			String name = d.getClass().getSimpleName();
+			File dialogPng = new File("target/screen-dialog-" + (i + 1) + ".png");
+			View dialogRoot = d.getWindow().getDecorView();
+			if (!d.isShowing()) {
+				System.out.println("dialog " + (i + 1) + ":    " + name + " was dismissed before its picture");
+			} else if (dialogRoot.getWidth() <= 0 || dialogRoot.getHeight() <= 0) {
+				System.out.println("dialog " + (i + 1) + ":    " + name + " has no size, no picture");
+			} else {
+				writePicture(dialogRoot, dialogPng);
+				System.out.println("dialog " + (i + 1) + ":    " + name + ", picture " + dialogPng.getAbsolutePath());
+			}
+		}
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Draws the window under root into png: the first frame runs the views' animations (the loading picture's
+	 * fade-out); once they end, their views stand as they were left, and the picture is drawn again.
+	 */
+	private static void writePicture(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// the first frame runs the views' animations (the loading picture's fade-out); once they end, their views
-		// stand as they were left, and the picture is drawn again
 		root.draw(new Canvas(bitmap));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		clearEndedAnimations(root);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture:     " + png.getAbsolutePath());
-		ShadowAlertDialog.reset();
+	}
+
+	/** Pictures of dialogs left from an earlier run would pass for dialogs of this one. */
+	private static void deleteDialogPictures() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().startsWith("screen-dialog-") && f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void clearEndedAnimations(View v) {
